Once a store trademark's questionnaire is complete, opening it only shows the "questionnaire complete" message, even while the visit is still open. Indicator input works differently: a complete indicator input can still be opened and corrected until the store has a check-out. That means a merchandiser who notices a wrong answer before checking out cannot fix the questionnaire, but can fix the indicators. Apply the indicator rule to the questionnaire as well. A complete questionnaire should stay editable until the store has a check-out, and only then show the complete message. Incomplete questionnaires behave as before.

Today `openQuestionnaire` runs a task whose callable asks `storeTrademarkService.isQuestionnaireComplete(trademark.getId())`. The result callback calls `showQuestionnaireComplete()` when the answer is `Boolean.TRUE`, and `showQuestionnaire(trademark)` otherwise. The store's check-out state plays no part. A finished questionnaire is therefore locked from the moment it is complete.

`openIndicatorInput` handles the same situation differently. For a `COMPLETE` status it asks `checkOutService.getCheckOut(trademark.getStoreId().getId())`. It does nothing only when a check-out exists. When no check-out is found, or when `checkOutService` is null, it still calls `showIndicatorInput`. The rule there is "complete work stays editable until check-out". The questionnaire is the one place in this presenter that skips that rule.

I want both paths to share one definition of "the store is checked out", so they cannot drift apart. I will pull the existing check into a private `hasCheckOut(StoreTrademark)`. It returns true only when `checkOutService` is not null and `getCheckOut` for the trademark's store id is not null, and it lets `ServiceException` through. The indicator branch then becomes a try around `if (hasCheckOut(trademark)) break;`. Its catch block stays as it is: it logs with `Log.w`, calls `showException`, and breaks. So the indicator behaviour does not change, including the case where the service is null and the trademark is shown. The comment about a missing service moves into the helper's documentation, because that is where the rule now lives.

For the questionnaire, the callable will answer a different question: is the questionnaire complete and locked? It first asks `isQuestionnaireComplete`. If that is not `Boolean.TRUE`, it returns `Boolean.FALSE` straight away, so an incomplete questionnaire never triggers a check-out lookup. Only when the questionnaire is complete does it return `hasCheckOut(trademark)`, autoboxed to `Boolean`. The result callback keeps its shape: `TRUE` means `showQuestionnaireComplete()`, anything else means `showQuestionnaire(trademark)`. I only rewrite its comment to say that false now also covers "complete but still editable".

I considered keeping the callable as it is and doing the check-out lookup inside `onResult`. That callback probably runs on the UI thread, like other task result handlers, and the lookup is a service call. The existing tasks do their service work inside the callable, except `openActivations`, whose result callback calls `activationService.markAnsweredIfImplemented` through `linkActivationsToStore`. Putting the lookup there keeps it off the UI thread. A failure also goes through the task's normal error path, which probably reports it through the view callback the same way any other `ServiceException` from a callable is reported.

Another option was to copy the indicator branch's inline `checkOutService != null` test and `getCheckOut` call into the callable. That would produce two copies of the same rule with slightly different shapes. The helper is a few lines and makes both callers read as intent.

Edge cases. If `isQuestionnaireComplete` returns null, the current code passes null to the callback, where it counts as false and shows the questionnaire. With the new lines, `Boolean.TRUE.equals(null)` is false, the callable returns `Boolean.FALSE`, and the questionnaire is shown. The outcome is the same. If `checkOutService` is null, `hasCheckOut` returns false. A complete questionnaire is then editable, which matches how a complete indicator input is treated without the service. If the check-out lookup throws, the questionnaire path now fails through the task rather than showing the complete message. That only happens for complete questionnaires, which are the only ones that perform the lookup.

Two examples. Take a trademark whose questionnaire is complete, in a store with no check-out yet. Today `isQuestionnaireComplete` gives true and the view gets `showQuestionnaireComplete()`. With the change, `hasCheckOut` gives false, the callable returns `FALSE`, and the view gets `showQuestionnaire(trademark)`. Now take the same trademark after the store is checked out. `getCheckOut` returns a non-null value, so `hasCheckOut` is true, the callable returns `TRUE`, and the view gets `showQuestionnaireComplete()` exactly as before. An incomplete questionnaire gives `showQuestionnaire(trademark)` in both versions, and `getCheckOut` is never called.

Nothing outside this class needs to change. `TrademarkPhotoPresenter` keeps its method set, and the presenter is still bound to it as a singleton. The view callback keeps the same two methods for this flow. The only visible differences for callers are which of those two the view receives for a complete questionnaire in a store that has not been checked out, and that a failed check-out lookup for a complete questionnaire now goes through the task's error path instead of reaching either of them.

A test should mock `storeTrademarkService` and `checkOutService` and cover these cases:
- complete with no check-out calls `showQuestionnaire`;
- complete with a check-out calls `showQuestionnaireComplete`;
- incomplete never calls `getCheckOut`;
- a null check-out service with a complete questionnaire calls `showQuestionnaire`.

It should also confirm that `openIndicatorInput` still skips the view when a check-out exists, still shows the indicator input when none exists, and still reports a failed lookup through `showException`.

@@ -140,22 +140,18 @@
         // A null status throws NullPointerException here, because switching on a null enum does.
         switch (trademark.getTrademarkIndicatorInputStatus()) {
             case COMPLETE:
-                // With no check-out service injected, a COMPLETE trademark is treated like an
-                // INCOMPLETE one and shown.
-                if (checkOutService != null) {
-                    try {
-                        // Nothing to show once the store has a check-out.
-                        if (checkOutService.getCheckOut(trademark.getStoreId().getId()) != null) {
-                            break;
-                        }
-                    }
-                    catch (ServiceException ex) {
-                        // A failed check-out lookup is reported, and nothing is shown, as when the
-                        // store has a check-out.
-                        Log.w(this.getClass().getName(), "ex: ", ex);
-                        getCallback().showException(ex);
+                try {
+                    // Nothing to show once the store has a check-out.
+                    if (hasCheckOut(trademark)) {
                         break;
                     }
+                }
+                catch (ServiceException ex) {
+                    // A failed check-out lookup is reported, and nothing is shown, as when the
+                    // store has a check-out.
+                    Log.w(this.getClass().getName(), "ex: ", ex);
+                    getCallback().showException(ex);
+                    break;
                 }
                 // Reached when no check-out was found or when the service is null.
                 getCallback().showIndicatorInput(trademark.getId());
@@ -173,6 +169,17 @@
     }
 
     /**
+     * Tells whether the store of the given trademark already has a check-out. With no check-out
+     * service injected, the store is treated as not checked out, so complete work stays editable.
+     * @param trademark Store trademark whose store is checked.
+     * @return True if the store has a check-out. False otherwise.
+     * @throws ServiceException if the check-out lookup fails.
+     */
+    private boolean hasCheckOut(StoreTrademark trademark) throws ServiceException {
+        return checkOutService != null && checkOutService.getCheckOut(trademark.getStoreId().getId()) != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -298,22 +305,28 @@
 
             @Override
             public Boolean call() throws ServiceException {
-                return fetchQuestionnaireComplete();
+                return fetchQuestionnaireLocked();
             }
 
             /**
-             * Fetches whether the given store trademark's questionnaire is complete.
-             * @return True if complete. False otherwise.
+             * Fetches whether the given store trademark's questionnaire is complete and can no
+             * longer be edited, which is the case once the store has a check-out. The check-out
+             * is only looked up for a complete questionnaire.
+             * @return True if complete and the store has a check-out. False otherwise.
              * @throws ServiceException if there is any service error.
              */
-            public Boolean fetchQuestionnaireComplete() throws ServiceException {
-                return storeTrademarkService.isQuestionnaireComplete(trademark.getId());
+            public Boolean fetchQuestionnaireLocked() throws ServiceException {
+                if (!Boolean.TRUE.equals(storeTrademarkService.isQuestionnaireComplete(trademark.getId()))) {
+                    return Boolean.FALSE;
+                }
+                return hasCheckOut(trademark);
             }
         }, getCallback(), new TaskFactory.ResultCallback<Boolean>() {
 
             @Override
             public void onResult(Boolean result) {
-                // A null result counts as false and leads to showQuestionnaire.
+                // A null or false result leads to showQuestionnaire: the questionnaire is either
+                // incomplete or complete but still editable because the store has no check-out.
                 if (Boolean.TRUE.equals(result)) {
                     getCallback().showQuestionnaireComplete();
                 }
